Building a range whose end lies before its start is not caught by the end check, so a reversed range is passed on. It should be reported as an illegal state, as a missing end is, with both positions in the message. Empty ranges must still build.

The check in build asks one question: is the resolved end still Integer.MIN_VALUE? Any other value counts as a good end, even one that makes no sense next to start. Since end is filled in separately from start, and the fallback comes from the caller, either can land before start. Such a pair goes straight into the AnnotatedString.Range constructor. That constructor probably refuses reversed positions itself, but then the failure comes from the library as a complaint about arguments, when the real fault is the state of this object.

Take start 5 and end 3 with build(12). Today defaultEnd becomes 3, hasEnd is true, and Range is called with 5 and 3. With the new check, 3 is less than 5, so Checks.illegalState gets "Item.end (3) is before Item.start (5)". An unset end with start 10 and build(4) is caught the same way, because I compare after the fallback is resolved. For start 5 and end 5 neither branch applies, and the empty range builds as before.

I considered raising a too-small end to start, but that would quietly turn a bookkeeping mistake into an empty range and hide the annotation. Checks.illegalState is already how build reports an unusable end, so I use it here too. The order of the tests matters: the unset marker is itself smaller than any ordinary start, so it has to be tested first to keep its own message, "Item.end should be set first". Making the two cases branches of one if shows that order, and the hasEnd flag is no longer needed.

The renderer calls build(Integer.MIN_VALUE), so it relies wholly on the stored end; its valid ranges pass both tests. A caller that catches the library's own exception for reversed ranges would notice a different one, which still has to be checked, though I doubt any does. The Javadoc needs to mention the second failing case. Tests should pin a reversed stored end, a reversed fallback, an end equal to start, and the unchanged message when both ends are unset.

@@ -30,23 +30,20 @@
 
    /**
     * Uses the stored end when it is set, else defaultEnd. For example, an unset end with build(12)
-    * ends at 12, while end 5 with build(12) ends at 5. If both are unset, Checks.illegalState is
-    * called.
+    * ends at 12, while end 5 with build(12) ends at 5. Checks.illegalState is called if both are
+    * unset, or if the end that would be used lies before start. An end equal to start is valid and
+    * gives an empty range.
     */
    public final AnnotatedString.Range build(int defaultEnd) {
       if (this.end != Integer.MIN_VALUE) {
          defaultEnd = this.end;
       }
 
-      boolean hasEnd;
-      if (defaultEnd != Integer.MIN_VALUE) {
-         hasEnd = true;
-      } else {
-         hasEnd = false;
-      }
-
-      if (!hasEnd) {
+      // The unset marker is also smaller than any ordinary start, so it has to be tested first.
+      if (defaultEnd == Integer.MIN_VALUE) {
          Checks.illegalState("Item.end should be set first");
+      } else if (defaultEnd < this.start) {
+         Checks.illegalState("Item.end (" + defaultEnd + ") is before Item.start (" + this.start + ")");
       }
 
       return new AnnotatedString.Range(this.item, this.start, defaultEnd, this.tag);
